When the server rejects a research upload with an HTTP error status, `onError` receives a bare `Throwable` with the message "No body". A rejected type, an overloaded server and a successful reply with an empty body therefore all look the same to the caller. And if the service hands back no call at all, neither callback ever runs, so the caller waits for an outcome that never comes.

Make every upload end in `onComplete` or `onError`, and let `onError` identify the HTTP status when the server refused the file. A successful reply without a body should still report "No body".

`queueForUpload` promises its caller two things: the file name straight away, and later an outcome through `onComplete` or `onError`. The name is fine. The outcome is weaker than it looks, because one kind of failure is reported under the wrong description and another is not reported at all.

The wrong description comes from `onResponse`. It reads `response.body()` and treats null as the only sign of trouble, passing `Throwable("No body")` to `onError`. Retrofit calls `onResponse` for every HTTP reply, including error statuses, and `body()` is null for all replies outside the success range. The existing comment says as much. So the null check does route rejected uploads to `onError`, but it throws away the status on the way.

Take a reply with status 503 and reason phrase "Service Unavailable". Today `body` is null, the else branch runs, and the caller gets a `Throwable` whose message is "No body". A 204 reply also has a null body and gives exactly the same message. The first is a refusal that may be worth retrying, while the second means the server accepted the request but returned no URI. A caller cannot tell them apart, and the message is misleading for the 503, which may well carry an explanatory error body.

The missing report comes from the `?.enqueue` on the result of `uploadResearchIhr3`. If that result is null, the safe call does nothing, the method goes on to return `fileName`, and neither callback runs. Retrofit's built-in adapters probably never return null here, so I don't expect this often in production. A custom call adapter or a test double can do it, though, and the code already allows for null. Having allowed for it, it should not turn it into silence.

For the HTTP case I want to pass Retrofit's own `HttpException`, built from the response. It carries the status code, has a message such as "HTTP 503 Service Unavailable", and keeps the response, so a caller who cares can read the error body. The alternative is to put the code into the text of a plain `Throwable`, but then callers would have to parse a string to act on the status. `HttpException` is a `Throwable`, so the type of `onError` stays the same and existing lambdas compile as they do now.

The choice between the two failures belongs in a small private function that takes the response and returns the right `Throwable`. It checks `isSuccessful`: a successful response gives `Throwable("No body")` exactly as before, and any other response gives the `HttpException`. The success branch in `onResponse` can keep its null check, since a non-null body only comes with a success status. With the new lines, the 503 reaches `onError` as an `HttpException` whose `code()` is 503, and the 204 still arrives as "No body".

For the null call I prefer an explicit check before `enqueue` over chaining an elvis operator after it. An elvis would work, because `enqueue` yields `Unit` whenever it runs, but it would sit below the whole anonymous callback and be easy to miss. An early branch that calls `onError` with an `IllegalStateException` and returns `fileName` says what happens at the point where it happens. The callback object then hangs off a plain `uploadCall.enqueue`, one indentation level shallower. The method still returns the name in this case, because its return type promises a `String` and the name has already been built.

One consequence needs stating. In the null case `onError` runs on the calling thread, before `queueForUpload` returns, whereas the other outcomes arrive through the enqueued callback. Posting the error elsewhere would need a handler or an executor that this method does not have, which is too much for so rare a path. A caller that stores the returned name and uses it inside `onError` could notice the order, so the comment above the method should mention it.

The rest of the callback keeps its behaviour. `onFailure` still logs and forwards the original throwable, so a lost connection is not wrapped or renamed. A body that is present still logs the URI and passes `body.uri` to `onComplete`. The comments do need attention: the file header speaks only of an empty body or a failure, and the comment about the null call describes the very silence I am removing.

`HeartRateDebugFragment` uploads with `ResearchUploader.TYPE_IHR3` through this class, and its call needs no change, because both the parameters and the return type remain. What it will see is a more precise throwable after a rejected upload. If it shows the throwable's message to the user, that text changes for HTTP errors, which is the aim. Whether anything compares against "No body" still has to be checked, but only code relying on that text for rejected uploads would be affected.

Tests should pin down each outcome separately. A 503 reply must give `onError` an `HttpException` with code 503 and must not call `onComplete`. A 204 reply must give the message "No body". A service double that returns null must trigger `onError` exactly once while the method still returns a file name. A normal reply with a URI must reach `onComplete` only, which guards against the status check interfering with the success path.

@@ -2,7 +2,8 @@
  * Gzips a payload and uploads it as a multipart file part through a Retrofit service, tagged with
  * an upload type. The ByteArray overload wraps its input and delegates to the ByteString overload.
  * That overload names the file, enqueues the call and returns the name at once, before the upload
- * finishes. The server's URI goes to onComplete, while an empty body or a failure goes to onError.
+ * finishes. The server's URI goes to onComplete. Every other outcome goes to onError: a transport
+ * failure, an HTTP error status, a successful response without a body, or a missing call.
  */
 package com.tellalio.android.heartrate2020.research
 
@@ -20,6 +21,7 @@
 import okio.ByteString
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -31,12 +33,29 @@
 
     private val TAG = "ResearchUploader"
 
+    // Explains why a response has no body: either the server refused the upload, or it accepted
+    // the request without sending a result.
+    private fun missingBodyError(response: Response<ResearchUploadResponse>) : Throwable {
+        return if (response.isSuccessful) {
+            Throwable("No body")
+        } else {
+            HttpException(response)
+        }
+    }
+
     fun queueForUpload(type: String, data: ByteArray, onComplete: (String)->Unit, onError: (Throwable)->Unit) : String {
         // Only wraps the raw bytes; compression happens in the other overload.
         val dataGz = ByteString.of(ByteBuffer.wrap(data))
         return queueForUpload(type, dataGz, onComplete, onError)
     }
 
+    /**
+     * Compresses and uploads [data], and returns the generated file name.
+     *
+     * Each upload ends in [onComplete] or [onError]. A rejected upload gives [onError] an
+     * [HttpException] with the status code. If the service supplies no call, [onError] runs
+     * before this method returns.
+     */
     fun queueForUpload(type: String, data: ByteString, onComplete: (String)->Unit, onError: (Throwable)->Unit) : String {
         val service: ResearchFileUploadService = retrofit.create(ResearchFileUploadService::class.java)
         val requestFile: RequestBody = RequestBody.create(MediaType.get("application/binary"), gzip(data))
@@ -46,30 +65,35 @@
         // The part is sent under the form field "file" with the generated name.
         val body = MultipartBody.Part.createFormData("file", fileName, requestFile)
 
-        // The call runs asynchronously; if the service returns null, nothing is enqueued and
-        // neither callback runs.
-        service.uploadResearchIhr3(type, body)
-            ?.enqueue(object : Callback<ResearchUploadResponse> {
-                override fun onResponse(
-                    call: Call<ResearchUploadResponse>,
-                    response: Response<ResearchUploadResponse>
-                ) {
-                    val body = response.body()
-                    // Retrofit gives a null body for non-success HTTP codes, so those also end in
-                    // onError.
-                    if (body != null) {
-                        Log.i(TAG, "ResearchUploader response ${body.uri}")
-                        onComplete(body.uri)
-                    } else {
-                        onError(Throwable("No body"))
-                    }
+        val uploadCall = service.uploadResearchIhr3(type, body)
+        if (uploadCall == null) {
+            // Nothing can be enqueued, so no callback would ever report this.
+            onError(IllegalStateException("No upload call"))
+            return fileName
+        }
+
+        // The call runs asynchronously.
+        uploadCall.enqueue(object : Callback<ResearchUploadResponse> {
+            override fun onResponse(
+                call: Call<ResearchUploadResponse>,
+                response: Response<ResearchUploadResponse>
+            ) {
+                val body = response.body()
+                // Retrofit gives a null body for non-success HTTP codes, so those also end in
+                // onError.
+                if (body != null) {
+                    Log.i(TAG, "ResearchUploader response ${body.uri}")
+                    onComplete(body.uri)
+                } else {
+                    onError(missingBodyError(response))
                 }
+            }
 
-                override fun onFailure(call: Call<ResearchUploadResponse>, t: Throwable) {
-                    Log.e(TAG, "ResearchUploader onFailure", t)
-                    onError(t)
-                }
-            })
+            override fun onFailure(call: Call<ResearchUploadResponse>, t: Throwable) {
+                Log.e(TAG, "ResearchUploader onFailure", t)
+                onError(t)
+            }
+        })
         return fileName
     }
 
